The applied-filters row leaves no trace of what it does. Every pill calls the same handler, so when someone says the filters opened unexpectedly or a search was cleared, nothing tells us which pill was tapped or how many were showing. The row also draws an empty list, blank labels and repeated labels without a word. Please make logcat show what the row displays whenever that changes, which pill was tapped, and when Clear all is pressed, with warnings for those odd lists. Filter text must stay out of the log, and appearance and callbacks must not change.

Each chip in the row is built with `onClick = onManageClick`, and the button with `onClick = onClearAll`. Both callbacks are handed straight to Material, so the composable never gets a moment of its own when something is tapped. The handler receives no argument either, which means that whoever is on the other end cannot tell the first pill from the last. If I want to know which pill started a visit to the filters, this row is the only place that still has the answer.

The second gap is about input. The comment above the loop already admits that an empty list still shows Clear all on its own. A blank string gives a chip with no readable label, and a repeated string gives two identical chips. All three draw without complaint, and all three probably point to a mistake in whatever assembles the list. They deserve warnings, while ordinary display and taps belong at debug level.

I could instead widen the handler so that it passes the tapped filter, and let the caller log it. That changes the signature for every call site just to serve diagnostics, and the odd-list checks would still need a home. Logging inside the row with the platform `Log` keeps the parameters as they are. Each click lambda writes its line first and then invokes the same callback once, so the trace survives even if the handler throws.

Display logging needs care, because a composable body can run many times for one visible state. A bare `Log.d` in the body would repeat itself on each recomposition, and `SideEffect` has the same trouble. `LaunchedEffect` keyed on the list content runs when the row enters composition and again only when that content differs. I key it on `filters.toList()` rather than on `filters` itself: if a caller passes a list that it mutates in place, the same instance always equals itself and the effect would never restart, whereas a copy compares the old content with the new. The copy is small and costs next to nothing for a handful of pills.

The click lambdas capture `count`, an `Int`, and not the list. Compose treats a plain `List` as unstable, so capturing it could make the lambdas fresh on every pass and cost the chips their chance to skip. With an index, a count and the callback as captures, that risk goes away. It also means the logged count is the one that was composed, not whatever a mutable list holds by the time of the tap.

I leave the label text out entirely. Filters say what a person is looking for and perhaps where, and debug lines can end up in captured logs that get passed around. Positions are enough to line a tap up with a screen recording or a known list. The indices are zero-based and the messages say `index=` and `indices=`, so nobody has to guess the convention.

Take `listOf("Italian", "CBD", "Under $30")`. Today, tapping the middle chip calls `onManageClick` and leaves nothing behind. With the new lines, the row first writes `Filter pills shown: count=3`, and the tap writes `Filter pill tapped: index=1, count=3` before the same call. Pressing the button then writes `Clear all tapped: count=3`.

Now take `listOf("Today", "", "Today")`. Today it draws three chips silently. Afterwards it still draws three, but besides the count there is a warning with `indices=[1]` for the blank label and another with `indices=[2]` for the repeat. Only the later copy is named, since the first one is presumably meant. An empty list gives a single warning with `count=0` and returns, because the other checks have nothing to look at. The later of two identical blank labels appears under both warnings, which is accurate, if slightly noisy.

A test should pin down that each tap still calls its handler exactly once, that the second chip reports index 1, that recomposing with an equal list adds no further display line, and that changing the content does. The three odd lists are worth a case each, along with a check that no label text occurs in any message. Such tests need a device or Robolectric, since `android.util.Log` is only a stub in plain local unit tests; anything that renders this row probably runs that way already. Recreating the screen logs the state again, which I consider right, as the row really is shown anew.

@@ -6,6 +6,7 @@
  */
 package com.syvetra.android.presentation.discovery.composables
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "FilterPillsSection"
+
 /**
  * One pill per applied filter; tapping a pill opens the filters, "Clear all" drops them all.
+ *
+ * Taps and changes of the shown filters are logged by position and count, never by label.
  */
 @Composable
 fun FilterPillsSection(
@@ -31,6 +37,11 @@
     onClearAll: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val count = filters.size
+    // Keyed on a copy, so that a list changed in place is noticed and an equal one is not relogged.
+    val shown = filters.toList()
+    LaunchedEffect(shown) { logShownFilters(shown) }
+
     // Scroll comes before padding in the chain, so the 16dp inset lies inside the scrolled content
     // and moves with it instead of staying fixed at the edges.
     Row(
@@ -42,11 +53,45 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With an empty list the row still shows Clear all on its own.
-        filters.forEach { filter ->
-            AssistChip(onClick = onManageClick, label = { Text(filter) })
+        filters.forEachIndexed { index, filter ->
+            AssistChip(
+                onClick = {
+                    Log.d(TAG, "Filter pill tapped: index=$index, count=$count")
+                    onManageClick()
+                },
+                label = { Text(filter) },
+            )
         }
         // The label is fixed English text rather than a string resource.
-        TextButton(onClick = onClearAll) { Text("Clear all") }
+        TextButton(
+            onClick = {
+                Log.d(TAG, "Clear all tapped: count=$count")
+                onClearAll()
+            },
+        ) { Text("Clear all") }
+    }
+}
+
+/**
+ * Logs how many pills are shown and warns about lists that are empty or hold blank or repeated
+ * labels. Labels themselves are left out, since they tell what the user is searching for.
+ */
+private fun logShownFilters(filters: List<String>) {
+    if (filters.isEmpty()) {
+        Log.w(TAG, "Filter pills shown: count=0, only Clear all is visible")
+        return
+    }
+    Log.d(TAG, "Filter pills shown: count=${filters.size}")
+
+    val blank = filters.indices.filter { filters[it].isBlank() }
+    if (blank.isNotEmpty()) {
+        Log.w(TAG, "Filter pills without a visible label: indices=$blank")
+    }
+
+    // Only the later copies are listed, not the first pill with that label.
+    val repeated = filters.indices.filter { filters.indexOf(filters[it]) != it }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Filter pills repeating an earlier label: indices=$repeated")
     }
 }
 
